The table view repeats the same logic in several places, so any change to it has to be made more than once. The rule that picks a seat's label font (normal, active, or highlighted for the seat to act) appears both in the play-view label loop and in the seat redraw. The flying-chip loops for winnings and bets are near copies. The seat picker repeats the same centred glyph draw three times. The turn-marker step is written out once for each axis. Each rule should live in one place, and what appears on screen must not change.

Four pieces of logic are written out more than once. In paint, each seat label picks its font with a nested condition. The font starts as normalFont, becomes activeFont when table.isActive(seat), and becomes highlightFont when table.getActiveSeat() == seat and table.phase >= 2. drawSlot repeats the same seven lines for the same choice. A few lines later it tests table.getActiveSeat() == seat && table.phase >= 2 once more to decide whether to draw the remote seat marker, glyph 9. So the "seat to act" rule appears three times. If the threshold on table.phase changes, all three places have to change in step.

The second copy is in the play view, where chips fly toward or away from the pot. When animDirection is -1 a loop sets cardFont.glyphIndex to 5 and draws a chip at chipPathX[picture][animStep], chipPathY[picture][animStep] for every seat whose table.getWinnings(seat) is above zero. When animDirection is 1 an almost identical loop does the same for seats whose table.getBet(seat) is above zero. Only the amount being tested differs.

Third, the seat picker draws three glyphs centred on the seat's point: the diamond (25), the cursor highlight (28) and the taken-seat mark (27). Each draw sets PokerScreen.wizGraphics.glyphIndex and then subtracts half the glyph width and half the glyph height from centerX[idx] and centerY[idx]. That is three five-line blocks that differ only in the glyph number. Fourth, tick moves the turn marker one axis at a time with two mirrored if/else blocks, one on dx and one on dy.

My plan is to pull each rule into a small private helper next to drawTurnMarker and initChipPaths. The helpers are isTurnSeat(seat), seatFont(seat) built on top of it, drawFlyingChips(winnings, graphics), drawCentered(glyph, idx, graphics) and a static stepToward(current, target). I considered making seatFont return the choice of font alone and keeping the phase test inline in drawSlot's marker branch. But that test is the same rule, and naming it once is the point of the change. So seatFont calls isTurnSeat, and so does the remote-marker branch.

For the chips I use a boolean flag that chooses between getWinnings and getBet rather than two one-line wrappers. Only two callers exist, and the flag keeps the drawing body in one place. The helper still sets glyphIndex to 5 once before the loop and still calls only the getter the branch used before. The pot drawing between the two branches stays where it is, so drawPot still runs before the bet chips and never during the winnings branch.

drawCentered reads the glyph width and height after setting glyphIndex, as the inline code does. A glyph of a different size still centres correctly. The dealer glyph (24) is placed at highlightX/highlightY without centring, so it stays inline. The comment about halving with >>1 moves onto the helper, because the call site no longer shows the shift.

stepToward keeps the exact comparisons. If Math.abs(target - current) < 6 it returns target. Otherwise it moves 6 toward it, subtracting when the delta is negative and adding when it is not. The comment in tick about 6-pixel steps stays correct, and I keep it at the call. Take x = 40 heading for 77. The old code computes dx = 37, adds 6, and gives 46. The helper sees delta 37, not below 6, and returns 46. Repeating this gives 52, 58, 64, 70 and 76. At 76 the delta is 1, so both versions snap to 77 on the seventh tick. For y going from 81 down to 59 the old code gives 75, 69, 63, and at 63 the delta is −4, whose absolute value is below 6, so it snaps to 59. The helper gives the same sequence. The first-placement branch, taken when currentX or currentY is -1, is not touched.

For the labels, take an active seat that is getActiveSeat() while table.phase is 1. The old paint loop picks activeFont because the phase test fails. seatFont does the same: isActive gives activeFont, and isTurnSeat is false. With table.phase at 2 both give highlightFont. An inactive seat gets normalFont in both. In paint the inactive seat still hits the unchanged `if (!table.isActive(seat)) continue;` right after the font line. drawSlot still compares the result with highlightFont to draw the local indicator and stores it in infoFont. Its remote marker is still drawn only when isTurnSeat holds, as before, whatever the seat's active state.

Edge cases stay as they are because every helper reads the same fields the inline code read. animStep and the chip paths are indexed by picture in exactly the same way. The seat loops still run over seats 0 to 9, and no getter is called that was not called before in that branch. Neither getWinnings nor getBet is called more often than before. The helpers are private, and the public surface is unchanged. TableController still builds the view with new TableScreen(controller, graphics), and PokerScreen still calls TableScreen.initImages with the same arguments.

A test should pin down the font choice over the three states: inactive, active but not the turn seat, and the turn seat with table.phase at 1 and at 2. It should also check that glyph 9 is drawn for a remote turn seat only when the phase is 2 or more. For the chips, a stub table with winnings on one seat and a bet on another should show one glyph-5 draw per qualifying seat in each direction. It should also show no chips when animDirection is 0, while the pot still draws. stepToward should be checked at a delta of exactly 6, which moves by 6, at 5 and −5, which snap, and at large positive and negative deltas. The 40 to 77 sequence gives a reference trace.

No comment becomes false. The note explaining that table.phase is separate from the screen phase moves to isTurnSeat, where the test now lives, since the inline condition in paint goes away.

@@ -145,15 +145,7 @@
 					if ((picture = table.getSeatPicture(seat)) == 0) continue;
 					if (!table.isSlotUsed(seat)) continue;
 
-					BitmapFont font = normalFont;
-					if (table.isActive(seat)) {
-						font = activeFont;
-						// table.phase is the table's own phase, separate from the screen phase
-						// this switch uses.
-						if (table.getActiveSeat() == seat && table.phase >= 2) {
-							font = highlightFont;
-						}
-					}
+					BitmapFont font = seatFont(seat);
 
 					if (!table.isActive(seat)) continue;
 					// A first hole card of -2 hides the label entirely.
@@ -192,13 +184,7 @@
 
 				if (animDirection == -1) {
 					// Chips moving for seats with winnings
-					cardFont.glyphIndex = 5;
-					for (int seat = 0; seat < 10; seat++) {
-						if (table.getWinnings(seat) > 0) {
-							int picture = table.getSeatPicture(seat);
-							cardFont.draw(chipPathX[picture][animStep], chipPathY[picture][animStep], screenGraphics);
-						}
-					}
+					drawFlyingChips(true, screenGraphics);
 				} else {
 					// Pot in the center
 					if (table.getPotAmount() > 0) {
@@ -206,13 +192,7 @@
 					}
 					// Phase 1: chips moving for seats with bets
 					if (animDirection == 1) {
-						cardFont.glyphIndex = 5;
-						for (int seat = 0; seat < 10; seat++) {
-							if (table.getBet(seat) > 0) {
-								int picture = table.getSeatPicture(seat);
-								cardFont.draw(chipPathX[picture][animStep], chipPathY[picture][animStep], screenGraphics);
-							}
-						}
+						drawFlyingChips(false, screenGraphics);
 					}
 				}
 
@@ -236,30 +216,16 @@
 				// Seat markers at each position
 				for (int idx = 0; idx < 10; idx++) {
 					// Seat diamond
-					PokerScreen.wizGraphics.glyphIndex = 25;
-					// Halving the glyph size with >>1 centres the glyph on the seat's centre
-					// point.
-					PokerScreen.wizGraphics.draw(
-						centerX[idx] - (PokerScreen.wizGraphics.getWidth() >> 1),
-						centerY[idx] - (PokerScreen.wizGraphics.getHeight() >> 1),
-						screenGraphics);
+					drawCentered(25, idx, screenGraphics);
 
 					// The selection glyph takes precedence over the taken-seat glyph for the same
 					// seat.
 					if (idx == table.cursor) {
 						// Selected seat highlight
-						PokerScreen.wizGraphics.glyphIndex = 28;
-						PokerScreen.wizGraphics.draw(
-							centerX[idx] - (PokerScreen.wizGraphics.getWidth() >> 1),
-							centerY[idx] - (PokerScreen.wizGraphics.getHeight() >> 1),
-							screenGraphics);
+						drawCentered(28, idx, screenGraphics);
 					} else if (table.isSlotUsed(idx)) {
 						// Filled seat indicator
-						PokerScreen.wizGraphics.glyphIndex = 27;
-						PokerScreen.wizGraphics.draw(
-							centerX[idx] - (PokerScreen.wizGraphics.getWidth() >> 1),
-							centerY[idx] - (PokerScreen.wizGraphics.getHeight() >> 1),
-							screenGraphics);
+						drawCentered(27, idx, screenGraphics);
 					}
 
 					// The dealer's seat
@@ -372,25 +338,11 @@
 
 		// -1 means no position yet, so the first tick places the marker on its target directly.
 		if (currentX != -1 && currentY != -1) {
-			int dx = toX - currentX;
-			int dy = toY - currentY;
-
 			// The marker moves up to 6 pixels per axis each tick and snaps once it is closer than
 			// 6. From x 40 toward 77 it passes 46, 52 and so on up to 76, then snaps to 77 on the
 			// seventh tick.
-			if (Math.abs(dx) < 6) {
-				currentX = toX;
-			} else {
-				if (dx < 0) currentX -= 6;
-				else currentX += 6;
-			}
-
-			if (Math.abs(dy) < 6) {
-				currentY = toY;
-			} else {
-				if (dy < 0) currentY -= 6;
-				else currentY += 6;
-			}
+			currentX = stepToward(currentX, toX);
+			currentY = stepToward(currentY, toY);
 		} else {
 			currentX = toX;
 			currentY = toY;
@@ -405,6 +357,65 @@
 			cardFont.glyphIndex = 7;
 			cardFont.draw(x, y, graphics);
 		}
+	}
+
+	/**
+	 * Moves one axis of the turn marker 6 pixels toward target, or onto it when closer than 6.
+	 */
+	private static int stepToward(int current, int target) {
+		int delta = target - current;
+		if (Math.abs(delta) < 6) return target;
+		return delta < 0 ? current - 6 : current + 6;
+	}
+
+	/**
+	 * Whether the seat is the one to act. table.phase is the table's own phase, separate from
+	 * the screen phase that paint switches on.
+	 */
+	private boolean isTurnSeat(int seat) {
+		return table.getActiveSeat() == seat && table.phase >= 2;
+	}
+
+	/**
+	 * Label font for a seat: normalFont when inactive, activeFont when active, and highlightFont
+	 * when it is also the seat to act.
+	 */
+	private BitmapFont seatFont(int seat) {
+		BitmapFont font = normalFont;
+		if (table.isActive(seat)) {
+			font = activeFont;
+			if (isTurnSeat(seat)) {
+				font = highlightFont;
+			}
+		}
+		return font;
+	}
+
+	/**
+	 * Draws a chip glyph at the current animStep of each seat's chip path, for seats with
+	 * winnings or, when winnings is false, for seats with a bet.
+	 */
+	private void drawFlyingChips(boolean winnings, Graphics graphics) {
+		cardFont.glyphIndex = 5;
+		for (int seat = 0; seat < 10; seat++) {
+			int amount = winnings ? table.getWinnings(seat) : table.getBet(seat);
+			if (amount > 0) {
+				int picture = table.getSeatPicture(seat);
+				cardFont.draw(chipPathX[picture][animStep], chipPathY[picture][animStep], graphics);
+			}
+		}
+	}
+
+	/**
+	 * Draws a seat-picker glyph on a seat. Halving the glyph size with >>1 centres the glyph on
+	 * the seat's centre point.
+	 */
+	private void drawCentered(int glyph, int idx, Graphics graphics) {
+		PokerScreen.wizGraphics.glyphIndex = glyph;
+		PokerScreen.wizGraphics.draw(
+			centerX[idx] - (PokerScreen.wizGraphics.getWidth() >> 1),
+			centerY[idx] - (PokerScreen.wizGraphics.getHeight() >> 1),
+			graphics);
 	}
 
 	/**
@@ -486,13 +497,7 @@
 		buffer.setClip(0, 0, 128, 128);
 
 		// Select font based on seat state
-		BitmapFont font = normalFont;
-		if (table.isActive(seat)) {
-			font = activeFont;
-			if (table.getActiveSeat() == seat && table.phase >= 2) {
-				font = highlightFont;
-			}
-		}
+		BitmapFont font = seatFont(seat);
 
 		// Picture 0 is the local player's position. Its font is kept in infoFont, and its marker
 		// glyph is drawn only when it is the highlighted active seat.
@@ -505,7 +510,7 @@
 			infoFont = font;
 		} else {
 			// Remote player seat marker
-			if (table.getActiveSeat() == seat && table.phase >= 2) {
+			if (isTurnSeat(seat)) {
 				cardFont.glyphIndex = 9;
 				cardFont.draw(markerX[slot], markerY[slot], buffer);
 			}
